The live play test sends a second stroke whose summary has only eight values, but asks only that it be stored. If those values ended up in the wrong fields or were lost, the test would still pass. Check the short stroke's stored speeds, its eight summary values, and its hand and level, and keep every check on the full stroke, so a short summary is covered as well.

The test sends two strokes. The first carries twelve summary values, and each is compared with its getter on the stored SinglePole. The second carries eight, and its comment says only that it still has to produce a row. The detailed comparisons all read from first, so the content of the second row is not checked there. That is the more fragile case: code that handles a summary of varying length can easily store the row and still shift a field or leave the numbers out.

The second stroke sends 3.5f, 7, 10, 0.2f, 5, 0, 0, 0, with speeds 1 and 3. Suppose the short form were stored with an empty play speed. The present comparisons would still pass, because they look at summary values only for the first stroke. With the new ones, the first eight getters of the second row must give "3.5", "7.0", "10.0", "0.2", "5.0", "0.0", "0.0", "0.0", and an empty play speed fails at the first element. The full stroke keeps its expectation, from "2.5" through "120.0", unchanged. The string forms follow the rule already noted in the test: at least one decimal.

The getter order is the part both strokes share, so I move that list into a small helper, summary, that takes a SinglePole and returns the twelve strings. Repeating eight getters inline for the second stroke would also work, but then the order would be written twice and the two copies could drift apart. With one list, the short stroke's expectation is a prefix of the same layout, which is exactly the claim I want to make. I take the first eight entries with subList, so the comparison has the same shape as the full one.

I leave the other four getters of the short row unasserted. The sensor sends nothing for them, and whether the app stores null, an empty string or a zero is a choice this test has no grounds to fix. I also don't assert the voice of the second row: the first stroke shows that VOICE_LEFT_MOVE is stored as 1, but nothing here says what VOICE_NORMAL becomes. Hand and level are different, since the test says they come from the stored setting, so the second row should hold 1 and 3 just as the first does.

Reading the second row by index relies on rows coming back in the order sent, which the test already assumes for the first. The speeds 1 and 3 differ from the first stroke's, so a swapped order shows up at once. I expect the eight values to follow the same order as the start of the twelve. That is probably how the app reads them, and a failure here would point to a real difference in how short summaries are handled. The comment on the second stroke should state this stronger expectation too.

@@ -40,6 +40,14 @@
         BleManager.getDefault().disconnect();
     }
 
+    /** The stored summary of a stroke, in the order the sensor sends its values. */
+    private static List<String> summary(SinglePole pole) {
+        return Arrays.asList(pole.getPlaySpeed(), pole.getIntensity(), pole.getOriginAngle(), pole.getStopTime(),
+                pole.getDistance(), pole.getFrontTransitionX(), pole.getFrontTransitionY(),
+                pole.getFrontAngle(), pole.getHorizontalOffset(), pole.getVerticalOffset(),
+                pole.getBackAngle(), pole.getMaxAcceleration());
+    }
+
     @Test
     public void eachStrokeIsStoredAndEndStoresTheSessionAndOpensItsData() {
         // The sensor's firmware string is "1.08", the version the custom-level test in
@@ -61,7 +69,8 @@
         sensor.stroke(Constans.VOICE_LEFT_MOVE, new float[] {0.5f, 2.5f, 1f}, new float[] {0, 10, 20},
                 new float[] {1, 2, 3}, new float[] {-1, 0, 1}, new float[] {2, 3, 4},
                 new float[] {2.5f, 6, 12, 0.3f, 4, -3.5f, 1.5f, 2, 1, -1, 5, 120});
-        // The second stroke sends only eight summary values, and it still has to produce a row.
+        // The second stroke sends only eight summary values. It still has to produce a row, with
+        // those eight in the same getters as the first eight of a full summary.
         sensor.stroke(Constans.VOICE_NORMAL, new float[] {1, 3}, new float[] {0, 10}, new float[] {1, 2},
                 new float[] {0, 1}, new float[] {2, 3}, new float[] {3.5f, 7, 10, 0.2f, 5, 0, 0, 0});
 
@@ -73,12 +82,16 @@
         // Floats come back as strings with at least one decimal, so 6 is stored as "6.0" and 0.3
         // as "0.3".
         assertEquals(Arrays.asList("2.5", "6.0", "12.0", "0.3", "4.0", "-3.5", "1.5", "2.0", "1.0", "-1.0", "5.0", "120.0"),
-                Arrays.asList(first.getPlaySpeed(), first.getIntensity(), first.getOriginAngle(), first.getStopTime(),
-                        first.getDistance(), first.getFrontTransitionX(), first.getFrontTransitionY(),
-                        first.getFrontAngle(), first.getHorizontalOffset(), first.getVerticalOffset(),
-                        first.getBackAngle(), first.getMaxAcceleration()));
+                summary(first));
         // the stored setting's hand and level, the stroke's voice
         assertEquals(Arrays.asList(1, 3, 1), Arrays.asList(first.getHand(), first.getLevel(), first.getVoice()));
+        // The short stroke: its own speeds, the eight values it sent and the same setting. What
+        // the four getters without a value hold is left open.
+        SinglePole second = poles.get(1);
+        assertEquals(Arrays.asList(1f, 3f), second.getSpeeds());
+        assertEquals(Arrays.asList("3.5", "7.0", "10.0", "0.2", "5.0", "0.0", "0.0", "0.0"),
+                summary(second).subList(0, 8));
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(second.getHand(), second.getLevel()));
         // Both strokes carry the same session start time. That time is also the key used below to
         // load the session's record.
         String start = first.getStartTrainTime();
